A wall post can carry only one picture today: the share call takes one local path and one image address, and if the local file exists the address is ignored. Apps with a set of photos must flood the wall with separate posts. Let callers share several pictures, local, remote or both, in one post with the message and optional link, local ones first. Blank entries are ignored. Having no pictures, more than ten attachments including the link, or any picture that cannot be attached must produce an error and no post. Existing single-picture sharing must behave exactly as now.

The sharing route handles exactly one picture. When imagePath names an existing file, shareContent asks for an upload address, uploads the file, saves it and keeps the resulting id in a single String called att. Only when that test fails does it look at imageUrl. So a caller who passes both a good local file and a remote address gets the local one posted and the other dropped without a word.

The limit comes from the shape of the code rather than from the attachment format. The present code already joins two things with a comma, the photo id and the link, so the attachments value is a list in practice. What is missing is a way to put more than one photo into it, and a place where the three-step upload can run once per file.

The smallest step would be to loop over shareContent from outside, but each call ends in its own postToWall, so three pictures become three posts with the message repeated. Widening shareContent itself is no better: its parameter list is what other code calls today, with arguments such as a path, a null image address and a null link. I leave that signature alone and add a separate public method, shareImages, taking an array of paths and an array of addresses.

First I pull the upload chain out of shareContent into attachPhoto. It calls getWallUploadUrl, then uploadPhoto, then saveWallPhoto, and returns an id such as photo123_456, or null if one of those steps gives null. I ask for a fresh upload address for each file instead of reusing one. That costs an extra request per photo, but it repeats the sequence a single share already performs, and I do not have to assume that an address stays valid for a second file.

With the chain in its own method, the latitude and longitude arguments of uploadPhoto have no purpose there. A position belongs to the post, and postToWall still receives both values. The method is private, so I drop the two parameters rather than thread them through attachPhoto for nothing.

Next, postToWall takes the photo ids and the link separately and builds the attachments value itself. Otherwise every route would need its own copy of the comma logic. Its local variable url already holds the request address, so the new parameter is called link. The link goes last, as it does now, and when there are neither photos nor a link the parameter is omitted, just as an empty att is skipped today.

For a single share the values come out the same. With photo id photo123_456 and link u, the present lines build "photo123_456,u"; the new ones put both in a list and join them into the same string. With no photo id and link u, both give "u". With a null link and no photo, neither sends attachments. The text-only route passes null for the photos and its url as the link.

For two local files whose ids are photo123_456 and photo123_457, plus link u, the present code has no call that produces one post. Two calls to shareContent give two posts, "photo123_456,u" and "photo123_457,u". With shareImages there is one post whose attachments value is "photo123_456,photo123_457,u", in the order the caller gave the paths.

Failure needs a deliberate choice. A single share posts without its photo when no attachment id comes back, and I keep that, because callers may depend on it. For a set of pictures, silently publishing four of five is worse than failing, since the author cannot easily tell which one is missing. So shareImages treats a null from attachPhoto as an error naming the file, and postToWall is never reached.

I also want cheap checks to run before anything is sent. The arrays are filtered so that null and empty entries vanish. Then an empty set, too many attachments, or a path with no file behind it throws before the first request. The limit is ten, which is as far as I know what the service accepts for one post, and it probably deserves a check against the current documentation. The link counts: ten photos and no link pass, ten photos and a link make eleven and fail. I prefer refusing to cutting the list short, for the same reason I refuse a partial set.

Threading follows the existing pattern. If every picture is local, the work runs on the calling thread and errors are rethrown to the caller, as in the local branch of shareContent. If there is at least one address, downloads and uploads all move to a new thread and errors there go to listener.onError. The early checks stay on the calling thread in both cases, so a bad argument fails at once.

On that thread I download every remote picture before uploading any, so a broken address stops the share while nothing has reached the wall album. Local files come first in the post, then the downloaded ones, each group in its given order. One gap remains: if the third upload fails, the first two photos have already been saved on the server without being posted. Undoing that would take a delete request this code does not have, and a single share whose post fails probably leaves the same residue.

The comments have to follow. The note on uploadPhoto says shareContent passes the reply fields on, and that becomes attachPhoto's job. The description of shareContent should point to the new method for several pictures, and the overview at the top should describe both ways. The platform class that offers sharing to applications probably needs its own wiring later; that is a separate step, and the method is public so that it can be called directly meanwhile.

Tests should first pin the single share: one local image still yields the same attachments value, and a call with no message and no image still throws. For the new path I would check two files plus a link in one wall.post with the order kept, a mix of one file and one address, and blank entries being ignored. Then the refusals: no pictures, a missing file, and ten photos with a link, each making no request at all. Finally, an empty save reply for the second file must end in an error with no wall.post sent.

@@ -3,9 +3,11 @@
  * directly, and once setAccessToken has stored that token, it sends the token as access_token with
  * every users.get, friends.get, photo and wall.post request. Sharing a local image runs
  * getWallUploadUrl, uploadPhoto and saveWallPhoto in that order, turning the upload reply into a
- * photo attachment that postToWall sends with the message. A remote image is first downloaded on a
- * new thread, and the share is then retried with the local path. Client id, scopes and token live
- * in fields of one shared instance.
+ * photo attachment that postToWall sends with the message. shareContent takes one image: a remote
+ * one is first downloaded on a new thread, and the share is then retried with the local path.
+ * shareImages puts several local and remote images into a single post, and posts nothing unless
+ * every one of them could be attached. Client id, scopes and token live in fields of one shared
+ * instance.
  */
 package cn.sharesdk.vkontakte;
 
@@ -50,6 +52,11 @@
 	 * platform argument.
 	 */
 	private static VkontakteApi instance;
+
+	/**
+	 * The most attachments shareImages puts into one wall post; a link counts as one of them.
+	 */
+	private static final int MAX_ATTACHMENTS = 10;
 
 	/** 返回单例实例 */
 	public static VkontakteApi getInstance(Platform platform) {
@@ -200,11 +207,10 @@
 	
 	/**
 	 * POSTs the file under the part name file1 and returns the parsed reply, whose photo, server
-	 * and hash fields shareContent passes to saveWallPhoto. An empty path, body or map gives null;
+	 * and hash fields attachPhoto passes to saveWallPhoto. An empty path, body or map gives null;
 	 * an error key throws the raw body.
 	 */
-	private HashMap<String, Object> uploadPhoto(String uploadUrl, String imagePath,
-			float latitude, float longitude) throws Throwable {
+	private HashMap<String, Object> uploadPhoto(String uploadUrl, String imagePath) throws Throwable {
 		if (imagePath == null || imagePath.length() <= 0) {
 			return null;
 		}
@@ -269,12 +275,33 @@
 		int pid = (Integer) image.get("pid");
 		return "photo" + photoUid + "_" + pid;
 	}
+
+	/**
+	 * Takes one local file through getWallUploadUrl, uploadPhoto and saveWallPhoto and returns its
+	 * attachment id, such as photo123_456. Returns null as soon as one of the three gives null;
+	 * the caller decides whether the post may go out without the photo.
+	 */
+	private String attachPhoto(String uid, String groupId, String imagePath) throws Throwable {
+		// With no groupId given, the photo goes to the user's own wall.
+		String uploadUrl = getWallUploadUrl(groupId);
+		if (uploadUrl == null) {
+			return null;
+		}
+		HashMap<String, Object> values = uploadPhoto(uploadUrl, imagePath);
+		if (values == null) {
+			return null;
+		}
+		return saveWallPhoto(uid, groupId, String.valueOf(values.get("photo")),
+				((Integer) values.get("server")).intValue(),
+				String.valueOf(values.get("hash")));
+	}
 	
 	/**
 	 * Picks one of three routes. A local file that exists is uploaded and attached. Otherwise a
 	 * non-empty imageUrl is downloaded and the method calls itself with the file path. Otherwise
 	 * only the message and url are posted. Errors in the synchronous routes are rethrown to the
-	 * caller, while errors on the download thread go to listener.onError.
+	 * caller, while errors on the download thread go to listener.onError. At most one image is
+	 * posted; shareImages posts several together.
 	 */
 	public void shareContent(final String uid, final boolean fromGroup, final String message,
 			String imagePath, final String imageUrl, final String groupId, final String url,
@@ -289,31 +316,13 @@
 			
 			// A non-empty path to a file that does not exist falls through to the imageUrl branch.
 			if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-				// With no groupId given, the photo goes to the user's own wall.
-				String uploadUrl = getWallUploadUrl(groupId);
-				String att = null;
-				if (uploadUrl != null) {
-					// If uploadPhoto returns null, the post is made without the photo.
-					HashMap<String, Object> values = uploadPhoto(uploadUrl, imagePath, latitude, longitude);
-					if (values != null) {
-						att = saveWallPhoto(uid, groupId, String.valueOf(values.get("photo")),
-								((Integer) values.get("server")).intValue(),
-								String.valueOf(values.get("hash")));
-					}
+				ArrayList<String> photos = new ArrayList<String>();
+				String photo = attachPhoto(uid, groupId, imagePath);
+				// If attachPhoto returns null, the post is made without the photo.
+				if (photo != null) {
+					photos.add(photo);
 				}
-								
-				// A link is joined after the photo with a comma. For example, att photo123_456
-				// plus url u gives "photo123_456,u"; with no photo, the url alone is the
-				// attachment.
-				if (!TextUtils.isEmpty(url)) {
-					if (att == null) {
-						att = url;
-					} else {
-						att = att + "," + url;
-					}
-				}
-				
-				postToWall(uid, fromGroup, message, att, latitude, longitude, listener);
+				postToWall(uid, fromGroup, message, photos, url, latitude, longitude, listener);
 			} else if (!TextUtils.isEmpty(imageUrl)) {
 				// 先下载网络图片，再按本地图片分享
 				new Thread() {
@@ -334,7 +343,7 @@
 					}
 				}.start();
 			} else {
-				postToWall(uid, fromGroup, message, url, latitude, longitude, listener);
+				postToWall(uid, fromGroup, message, null, url, latitude, longitude, listener);
 			}
 		} catch (Throwable t) {
 			throw rethrow(t);
@@ -342,11 +351,101 @@
 	}
 	
 	/**
-	 * Sends wall.post and reports through the listener. An empty body or an empty map completes
-	 * with null data, an error key throws the raw body, and any other reply completes with the
-	 * parsed map.
-	 */
-	private void postToWall(String uid, boolean fromGroup, String message, String att, 
+	 * Posts one message with several images: first the local files of imagePaths, then the
+	 * downloaded imageUrls, each in the given order. Null and empty entries are ignored. Either
+	 * every image is attached or nothing is posted.
+	 * <p>
+	 * Having no image, too many attachments or a path without a file throws to the caller before
+	 * any request is sent. With local files only, the rest also runs on the calling thread and
+	 * throws to the caller; with at least one url it runs on a new thread, whose errors go to
+	 * listener.onError.
+	 */
+	public void shareImages(final String uid, final boolean fromGroup, final String message,
+			String[] imagePaths, String[] imageUrls, final String groupId, final String url,
+			final float latitude, final float longitude, final PlatformActionListener listener) {
+		try {
+			final ArrayList<String> paths = nonEmpty(imagePaths);
+			final ArrayList<String> urls = nonEmpty(imageUrls);
+			checkImages(paths, urls, url);
+
+			if (urls.isEmpty()) {
+				postImages(uid, fromGroup, message, paths, groupId, url,
+						latitude, longitude, listener);
+				return;
+			}
+
+			// 先下载全部网络图片，再统一上传
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						// All downloads finish before the first upload, so a broken url leaves
+						// nothing behind on the server.
+						ArrayList<String> files = new ArrayList<String>(paths);
+						files.addAll(downloadImages(urls));
+						postImages(uid, fromGroup, message, files, groupId, url,
+								latitude, longitude, listener);
+					} catch (Throwable t) {
+						if (listener != null) {
+							listener.onError(platform, Platform.ACTION_SHARE, t);
+						}
+					}
+				}
+			}.start();
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Rejects a set of images that cannot become one post. The link counts as an attachment, so
+	 * ten images pass alone but not together with a url.
+	 */
+	private void checkImages(ArrayList<String> paths, ArrayList<String> urls, String url)
+			throws Throwable {
+		int count = paths.size() + urls.size();
+		if (count <= 0) {
+			throw new Throwable("no image to share");
+		}
+		if (!TextUtils.isEmpty(url)) {
+			count++;
+		}
+		if (count > MAX_ATTACHMENTS) {
+			throw new Throwable("too many attachments: " + count
+					+ ", at most " + MAX_ATTACHMENTS + " are allowed");
+		}
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				throw new Throwable("image file does not exist: " + path);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the files one after another and sends them in a single post. Unlike shareContent,
+	 * a file that gets no attachment id throws, so an incomplete set is never posted.
+	 */
+	private void postImages(String uid, boolean fromGroup, String message,
+			ArrayList<String> files, String groupId, String url,
+			float latitude, float longitude, PlatformActionListener listener) throws Throwable {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String file : files) {
+			String photo = attachPhoto(uid, groupId, file);
+			if (photo == null) {
+				throw new Throwable("image cannot be attached: " + file);
+			}
+			photos.add(photo);
+		}
+		postToWall(uid, fromGroup, message, photos, url, latitude, longitude, listener);
+	}
+
+	/**
+	 * Sends wall.post and reports through the listener. photos holds attachment ids and may be
+	 * null; link may be empty. An empty body or an empty map completes with null data, an error
+	 * key throws the raw body, and any other reply completes with the parsed map.
+	 */
+	private void postToWall(String uid, boolean fromGroup, String message,
+			ArrayList<String> photos, String link,
 			float latitude, float longitude, PlatformActionListener listener) {
 		try {
 			String url = "https://api.vk.com/method/wall.post";
@@ -355,8 +454,18 @@
 			params.add(new KVPair<String>("friends_only", fromGroup ? "1" : "0"));
 			params.add(new KVPair<String>("from_group", "1"));// 设置成由小组群主发帖
 			params.add(new KVPair<String>("message", message));
-			if (!TextUtils.isEmpty(att)) {
-				params.add(new KVPair<String>("attachments", att));
+			// The link is joined after the photos with a comma. For example, photo123_456 and
+			// photo123_457 plus link u give "photo123_456,photo123_457,u"; with no photo, the
+			// link alone is the attachment.
+			ArrayList<String> attachments = new ArrayList<String>();
+			if (photos != null) {
+				attachments.addAll(photos);
+			}
+			if (!TextUtils.isEmpty(link)) {
+				attachments.add(link);
+			}
+			if (!attachments.isEmpty()) {
+				params.add(new KVPair<String>("attachments", TextUtils.join(",", attachments)));
 			}
 			// Each bound is checked on its own, so an out-of-range value such as 999 omits that
 			// coordinate while the other may still be sent.
@@ -427,6 +536,35 @@
 		return data;
 	}
 
+	/**
+	 * Downloads every url and returns the local paths in the same order; throws on the first one
+	 * that yields no usable file.
+	 */
+	private ArrayList<String> downloadImages(ArrayList<String> urls) throws Throwable {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String imageUrl : urls) {
+			String filePath = HttpRequester.getInstance().downloadFile(platform.getContext(), imageUrl);
+			if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+				throw new Throwable("image cannot be downloaded: " + imageUrl);
+			}
+			files.add(filePath);
+		}
+		return files;
+	}
+
+	/** 去掉空条目并保持原有顺序，数组为null时返回空列表 */
+	private static ArrayList<String> nonEmpty(String[] items) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (!TextUtils.isEmpty(item)) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
 	/** 不声明受检异常而直接重新抛出 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
